The production detail screens give no sense of how far a stage has come. The title only names the stage. The undone quantity goes negative once more is reported than was ordered, and it can carry floating-point residue.

After the title, show in parentheses the finished percentage, rounded down, or 超出 plus the surplus when the order is exceeded. Leave it off for note and take-material screens, for several task orders opened together, and when the total is not above zero. The undone quantity should be an exact decimal difference and never below zero.

When the screen opens, start() builds the title from the stage's string resource plus the fixed suffix 明细, and then passes the task and an undone quantity to contentView.showHeader. The title is the same whether nothing or everything has been done. The only figure derived from progress is the undone number, so a user has to compare it with the total to judge how far along the stage is.

That undone number has two weaknesses of its own. It is a bare subtraction of two values inside a switch on search_type, with no lower bound. If a stage reports more than the order asked for, the result is negative, and a negative amount still to do means nothing to someone on the shop floor. What matters then is that the order is exceeded and by how much, and the present code never states that.

The second weakness is arithmetic. The subtraction runs in binary floating point, so decimal quantities can leave residue. With a total of 0.3 and 0.1 sent, the present lines hand over 0.19999999999999998 instead of 0.2. Whole numbers are not affected, which makes this easy to overlook. The content view may well round for display, but the presenter should not depend on that when it can produce the right value itself.

Take an ordinary case on the sent screen: quantity 100, quantity_sent 30. Today the undone value is 70.0 and the title is the stage name with 明细. With the new behaviour the undone value is still 70.0, and the title ends in 明细(30%). Normal tasks therefore keep the figure they have, and the only thing a user notices is the short addition to the title.

Now the exceeded case: quantity 100, quantity_sent 120. The present lines compute -20.0 and pass it on. I want 0.0 there, with the title ending in 明细(超出20). Clamping alone would hide something real, because a stage that is exactly complete and one that overshot by 20 would look the same. That is why the floor at zero and the surplus text belong together and should not be introduced separately.

For the calculation I use BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the double, so 0.3 becomes exactly 0.3, while the constructor would carry over the very binary error I want to remove. Subtracting, taking the maximum with zero and converting back then gives 0.2 for the earlier example. The argument handed to showHeader stays a double, so the view's contract does not change.

The percentage is rounded down on purpose. At 99.9 finished out of 100, ordinary rounding would announce 100% while a tenth is still outstanding, and someone could take the stage as closed. Rounding down gives 99%, and 100% appears only when the finished amount really equals the total. For 0.1 of 0.3 the result is 33%. Dividing with an explicit scale and rounding mode also matters because BigDecimal throws on a non-terminating quotient when neither is given.

Not every type has a finished quantity. The switch knows sent, done and in-storage, and every other type, such as note and take-material, falls through and keeps 0. I keep the mapping from type to field in one method that returns null for the rest. The undone calculation turns that null into 0 and the title text turns it into an empty string. With a single switch, a further stage would need one new case, and the two figures could not disagree about which types count.

Screens opened for several task orders need separate treatment. The comment above the comma check says that quantities are not accurate when there is more than one order, and the code changes the header background for exactly that case. Printing a percentage in the title there would put an unreliable number in the most prominent spot. So the progress text is left off, while the background handling stays as it is. The comma test is now needed twice, which is reason enough to give it a name.

For several orders I still compute the undone value and pass it to showHeader, as happens today. Replacing it with a fixed 0 would be a further decision about what the header shows, and nothing here calls for it. The same rules apply to it as to any other task: no negative value and no residue. A short comment on taskBean records that it may stand for several orders, since that fact decides whether its quantities can be presented as one progress figure.

A total of zero is the remaining edge. Dividing by it would throw and break the screen on opening, so the progress text is left off unless the total is above zero. The undone value is still fine in that case: nothing ordered and 5 finished gives -5.0 today and 0.0 afterwards. The surplus is printed without trailing zeros and in plain notation, because stripping zeros from 20.0 leaves a value whose default text would be in exponent form.

I considered having each concrete presenter build its own title. DonePresenter, NotePresenter and TakePresenter all extend this class, and NotePresenter calls super.start(), so the shared start() is the natural home and none of them has to change. Another route would be a new method on the content view to display progress, but that pulls the contract and its implementation into the work for something the title can already carry. The new methods are private, so the surface for subclasses stays the same.

The order of the calls in start() stays as it is: background, title, updateUI, showHeader, then search(). The figures come from the taskBean the presenter was built with, so they describe the task as it was when the screen opened. If a presenter later saves a new record, the title does not move by itself, and neither does the undone number today. The title width should also be checked on a narrow device, although the addition is only a few characters.

A test with mocked views should pin down the title suffix and the value given to showHeader. For the sent type I would cover 30 of 100, 100 of 100, 99.9 of 100, 120 of 100 and 0.1 of 0.3, plus a total of zero. One case each for done and in-storage proves that the right field is read. Then a note type should give no suffix and 0, and a billid containing a comma should give no suffix but still trigger the background update.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for each production detail type, holding the task, the detail type, both views,
  * the repository and the list data behind the adapter. start() sets up the header, including the
- * title, background and visible rows, and computes the undone quantity for the stage. It then
+ * title with the stage's progress, the background and the visible rows, and computes the undone
+ * quantity for the stage, which never drops below 0. It then
  * calls search(), which clears the list and resets paging. Subclasses supply the element type T
  * and handle scans, paging, the employee-picker result and item clicks. The int-based click
  * callbacks from the view are bounds-checked and mapped onto those typed callbacks.
@@ -22,9 +23,13 @@
 import com.welbelor.aamvp.module.production.task.ProductionUtils;
 import com.welbelor.teenysoftapp.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public abstract class DetailPresenter<T> extends HeaderPresenter implements DetailContract.Presenter {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     protected final DetailContract.View contentView;
     protected final HeaderContract.View headerView;
     protected final ProductionRepository repository;
@@ -34,6 +39,10 @@
      */
     protected int currentPage = 0;
     protected boolean showAdd;
+    /**
+     * The task shown in the header. It may stand for several task orders, see isMultiTask(), and
+     * its quantities are then not shown as progress.
+     */
     protected TaskBean taskBean;
     protected int search_type;
     /**
@@ -60,28 +69,14 @@
     public void start() {
         Resources resources=headerView.getContext().getResources();
         //多个任务单qty就不准无法显示
-        if(taskBean.getBillid().contains(","))
+        if(isMultiTask())
             contentView.updateHeaderBG(resources.getColor(R.color.background_color));
         // The title is the stage's production title string, looked up from search_type, with a
-        // fixed suffix appended.
-        headerView.showTitle(resources.getString(ProductionUtils.getProductionTitle(search_type,null))+"明细");
+        // fixed suffix and the progress of the stage appended.
+        String title=resources.getString(ProductionUtils.getProductionTitle(search_type,null))+"明细";
+        headerView.showTitle(title+getProgressText());
         contentView.updateUI(search_type);
-        // Undone is the total minus the amount already through this stage. For example, on a sent
-        // screen with quantity 100 and quantity_sent 30, it is 70. The note and take-material
-        // types keep 0.
-        double quantity_undone=0;
-        switch (search_type){
-            case ProductionUtils.PRODUCTION_TASK_SENT:
-                quantity_undone=taskBean.getQuantity()-taskBean.getQuantity_sent();
-                break;
-            case ProductionUtils.PRODUCTION_TASK_DONE:
-                quantity_undone=taskBean.getQuantity()-taskBean.getQuantity_done();
-                break;
-            case ProductionUtils.PRODUCTION_TASK_IN_STORAGE:
-                quantity_undone=taskBean.getQuantity()-taskBean.getQuantity_storage();
-                break;
-        }
-        contentView.showHeader(taskBean,quantity_undone);
+        contentView.showHeader(taskBean,getQuantityUndone());
         // The initial load runs through search(), so the first page starts from an empty list and
         // page 0.
         search();
@@ -92,6 +87,61 @@
         // Cancels every pending repository request when leaving via the header back button.
         repository.cancelAll();
         return false;
+    }
+
+    /**
+     * True when the screen was opened for several task orders, whose ids are joined by commas in
+     * billid.
+     */
+    private boolean isMultiTask(){
+        return taskBean.getBillid().contains(",");
+    }
+
+    /**
+     * The amount already through this stage, or null for types that track no quantity, such as
+     * note and take-material.
+     */
+    private BigDecimal getQuantityFinished(){
+        switch (search_type){
+            case ProductionUtils.PRODUCTION_TASK_SENT:
+                return BigDecimal.valueOf(taskBean.getQuantity_sent());
+            case ProductionUtils.PRODUCTION_TASK_DONE:
+                return BigDecimal.valueOf(taskBean.getQuantity_done());
+            case ProductionUtils.PRODUCTION_TASK_IN_STORAGE:
+                return BigDecimal.valueOf(taskBean.getQuantity_storage());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Undone is the total minus the amount already through this stage, but never below 0. For
+     * example, on a sent screen with quantity 100 and quantity_sent 30, it is 70. Types that
+     * track no quantity keep 0.
+     */
+    private double getQuantityUndone(){
+        BigDecimal finished=getQuantityFinished();
+        if(finished==null)
+            return 0;
+        BigDecimal total=BigDecimal.valueOf(taskBean.getQuantity());
+        return total.subtract(finished).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Progress of the stage for the title: "(30%)" for 30 of 100, "(超出20)" for 120 of 100.
+     * Empty when there is no single reliable quantity to measure against.
+     */
+    private String getProgressText(){
+        BigDecimal finished=getQuantityFinished();
+        if(finished==null||isMultiTask()||taskBean.getQuantity()<=0)
+            return "";
+        BigDecimal total=BigDecimal.valueOf(taskBean.getQuantity());
+        BigDecimal surplus=finished.subtract(total);
+        if(surplus.signum()>0)
+            return "(超出"+surplus.stripTrailingZeros().toPlainString()+")";
+        // Rounded down, so 100% only appears once the stage is really complete.
+        BigDecimal percent=finished.multiply(HUNDRED).divide(total,0,RoundingMode.DOWN);
+        return "("+percent.toPlainString()+"%)";
     }
 
     /**
